The rule that turns a game's classify type into text appears twice: once for the label in the cell and once for the field reported when the game is tapped. The rule is null becomes empty, otherwise the text is trimmed. The two copies are kept in step only by a comment, so they can drift apart. Both should come from one definition, with the same output as today.

In onGameClick, the "game_classify_names" entry is built inline with `classifyType == null ? "" : classifyType.trim()`. The comment above it says this matches the type label shown in the cell. Holder.bind repeats the same ternary for tv_gametype, under its own comment about not failing on trim. The two sites agree today only because someone copied the expression. If one changes, for example to collapse inner spaces or to show a placeholder for a missing type, the analytics field and the visible label silently diverge. The comment claiming they match would then be wrong.

The clearer idiom is to give the rule a name. I want a single package-visible static in the adapter, next to onGameClick, that returns the label for a raw classify type, and both places should call it. Holder is a static nested class of the same adapter, so bind can call it unqualified. Putting it on the outer class rather than inside Holder also makes sense because onGameClick, which is not about views, uses it as well. A shared string utility elsewhere would be overkill: the rule belongs to how this module's cells present a type.

Behaviour must not move at all. A null type still gives "" and is never trimmed. A type of "  RPG " still gives "RPG" in both the label and the map entry, and "角色扮演" passes through unchanged. Callers of onGameClick keep passing the raw getGame_classify_type() value, and the event they send stays identical. The same holds for TheZT2NewGameAdapter's use of Holder.bind. Those sibling adapters probably have no copy of the rule of their own, since they go through bind and onGameClick, but that is worth checking. The comment in onGameClick needs rewording so it points at the shared definition instead of restating the rule.

A test should pin down three results of the new helper: null maps to "", surrounding blanks are stripped, and inner text is untouched. It should also check that the map built in onGameClick carries exactly the text bind puts in tv_gametype for the same input.

@@ -130,9 +130,8 @@
         map.put("sex", Constants.sex);
         map.put("level", Constants.level);
         map.put("username", Constants.username);
-        // A null type gives "", otherwise surrounding blanks are trimmed, matching the type label
-        // shown in the cell.
-        map.put("game_classify_names", classifyType == null ? "" : classifyType.trim());
+        // The same text as the type label shown in the cell.
+        map.put("game_classify_names", typeLabel(classifyType));
         map.put("gameName", gameName);
         // "tetle" and "newtetle" both carry the same module title.
         map.put("tetle", title);
@@ -141,6 +140,13 @@
         // The event is sent before the detail screen is started.
         MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
         GameDetailActivity.startAction(context, gameId, gameName);
+    }
+
+    /**
+     * The type text shown in a cell and reported on a tap: "" for null, otherwise trimmed.
+     */
+    static String typeLabel(String classifyType) {
+        return classifyType == null ? "" : classifyType.trim();
     }
 
     /**
@@ -178,7 +184,7 @@
                 game_remark.setVisibility(View.GONE);
             }
             // A null type shows an empty label instead of failing on trim.
-            tv_gametype.setText(classifyType == null ? "" : classifyType.trim());
+            tv_gametype.setText(typeLabel(classifyType));
             // The tag shows only when discount is strictly between 0 and 1. A discount of 0, of 1
             // or more, or below 0 hides it. Both branches set visibility, so a reused cell never
             // keeps the old game's tag.
